After a save in which the speed-limit write does not run or gets no answer, the screen stays stuck in save-check mode. The next VR reply is then taken as a write confirmation instead of a reading. VK replies keep overwriting whatever the user is editing. Once a save step ends, later replies should be handled as normal readings again.

Both steps of saveSpecificData set saveVerifying to true before writing. onSpecificCommandRead reads that flag in two ways. For VK it means "load the reply into the field even though it is enabled". For VR it means "this reply confirms my write". In that case the handler computes savingSuccess, clears saveVerifying, notifies speedLimit and returns without touching speedLimitOriginalValue or the label. The only place that ever clears the flag is that VR confirmation path. So when the user changes only the speed scale, the flag stays true after the save finishes. It also stays true when a speed-limit write times out, which leaves it true for a late reply.

Take a save where only the scale changed and the limit is index 2 on both screen and device. Afterwards saveVerifying is still true. The next VR refresh reply "2" is swallowed as a confirmation: savingSuccess becomes true and the method returns early. Every VK refresh meanwhile reloads the device value into the field, wiping an edit in progress. If the device's limit had changed to 3, speedLimitOriginalValue would not follow and the colour would be wrong. With the fix, saveVerifying is false once the scale step ends. That VR "2" is then read normally, and the VK refresh only updates originalValue and the colour.

The fix is to close the check as soon as each step's wait is over. I set saveVerifying to false right after the scale wait, before reading speedScale.isSavingSuccess(). I do this on success and failure alike, so the early return on failure is also covered. In the speed-limit step I clear it after the wait and before testing savingSuccess. On a confirmed reply the handler has already cleared it, so setting it again does no harm. On a timeout it stops a late VR from posing as confirmation. Moving the reset into the base class would be broader, but the flag's meaning for VK and VR is specific to this screen, so this is the place for it.

One edge case is a reply that lands between the timeout wake-up and the reset. It can still set savingSuccess before the check reads it, which is the right result. A test should save only a scale change and then send a VR value different from the screen's value. It should check that the original value updates and the label turns to the unsaved colour.

@@ -210,6 +210,9 @@
                 }
             }
 
+            // The VK check is over either way, so later replies are ordinary reads again; left
+            // set, a VR refresh would be taken as confirming a speed-limit write.
+            saveVerifying = false;
             savingSuccess = speedScale.isSavingSuccess();
             if (!savingSuccess) {
                 savingActivity.runOnUiThread(new Runnable() {
@@ -246,7 +249,9 @@
             }
 
             // If 2 s pass without a reply, savingSuccess is still false from above and the save is
-            // reported as failed.
+            // reported as failed. The check is closed either way, so a late VR reply is read as
+            // the device value rather than as a confirmation.
+            saveVerifying = false;
             if (!savingSuccess) {
                 savingActivity.runOnUiThread(new Runnable() {
                     @Override
